The B/M mode tests only ever move the M-line once, from the middle line to line 30. Nothing checks that the line can be picked up again from where it was dropped, moved to the other side of the middle, and that the probe and the M strip both follow the second move as well. A regression where only the first drag is honoured, or where the marker lookup breaks after a move, would go unnoticed. The suite should cover a second drag, check the order in which the probe receives the lines, and check where the strip ends up.

The first test in the class starts a stand-in probe in BM mode and waits until the strip's newest column matches beam line 64 of the B image on screen. It then takes `live.imageView.markerPoint` as the start, maps `new BitmapCache.Point(30, 256)` through the "BM_VIEW_DSCOR" cache entry to get the target, and sends down, move and up touches. After that it checks three things: the marker's x follows the finger, the newest index the probe received is 30, and the newest strip column matches line 30. All of this is written inline in the test.

That covers one drag, which always starts at the same place. The M-line state here has more to it than the first move. After a drop, `markerPoint` has to be where the finger left it, and a new drag has to start from there. Each later move has to produce a new index at the probe, and the strip has to switch over again. None of that runs today, so a bug where the image view only reacts to a drag starting at the default marker, or the probe only gets the first index, would pass the suite.

I want a second test that drags to line 30, waits until both the probe and the strip reflect it, then drags again to line 100, on the far side of the middle. Beam lines probably run to 127, given that 64 is the middle line, so 100 is safely inside the image. The test then waits for index 100 at the probe and for the strip to show line 100. It also checks that the last 30 in `probe.indexes` comes before the last 100, so the two moves arrived in the order they were made and not the reverse.

To avoid copying the touch sequence, I'll move it into a helper that drags the M-line from wherever `markerPoint` stands to a given beam line. It maps the target the same way the present test does and keeps the existing assertion that the marker's x lands within 0.5 of the target. The first test then calls it with 30, and its checks stay the same: same start point, same mapping, same three touches, same tolerance. I also put the probe wait (list not empty, last element equals the line) into a small predicate, so both tests read the same way. The helper is an instance method declared with `throws Exception`. `touchAt` and `probe` come from the shared support class, and I'm not assuming anything about how they are declared there, so calling them from an instance method is the safe choice.

I considered a parameterised test over several target lines. That only repeats a single drag from the middle each time, so it never exercises starting from a marker that has already been moved, which is the gap here. Writing the check into the heart-rate test doesn't work either, because that test freezes the view, and dragging while frozen is a separate question.

On edge cases: the second drag reads `markerPoint` after the first one has settled. The helper reads it fresh on each call, so it picks up the moved position and does not reuse the start point captured the first time. The order check uses `lastIndexOf` rather than `indexOf`. The probe may get the same index more than once while the finger moves, or may receive 64 first, and only the final order matters. Because `probe.indexes` holds boxed integers, `lastIndexOf(30)` boxes its argument and compares by equality, which is what is wanted. If 30 were missing, `lastIndexOf` would return -1 and the order assertion could pass by mistake. The earlier wait for index 30 rules that out.

For the second test, the values go like this. After the first drag, `probe.indexes` ends with 30 and the strip's column 99 matches `imageData[30 * samples + y * samples / 512]` for every y. After the second drag the list ends with 100, the last 30 sits at a lower position than the last 100, and column 99 matches the line-100 samples. Under the current suite the first half is already checked and the second half is never reached.

Apart from the class, the class comment needs a mention of the repeated drag so it still describes what the suite covers. `newestStripLineIs` stays as it is; it already takes the line as a parameter and works unchanged for line 100.

@@ -19,7 +19,7 @@
 import app.frame.process.FrameState;
 import probe.StandInProbe;
 
-/** B/M mode: the M-line dragged on the B image; M-mode heart rate from taps on the frozen strip. */
+/** B/M mode: the M-line dragged (and dragged again) on the B image; M-mode heart rate from taps on the frozen strip. */
 @RunWith(RobolectricTestRunner.class)
 public class MModeTest extends ScannerTestSupport {
 
@@ -30,14 +30,40 @@
         MainActivity main = startSignedIn();
         LiveView live = LiveView.getInstance();
         waitFor("the M strip of the middle line", () -> main.currentDisplay == live && newestStripLineIs(live, 64));
+        dragMLineTo(live, 30);
+        waitFor("index 30 at the probe", () -> lastIndexAtProbeIs(30));
+        waitFor("the M strip of line 30", () -> newestStripLineIs(live, 30));
+    }
+
+    /** A second drag starts where the first one left the M-line: the probe gets 30, then 100, and the strip ends on line 100. */
+    @Test
+    public void mLineDraggedAgainToTheOtherSideReachesTheProbeAndTheStrip() throws Exception {
+        startProbe(1, StandInProbe.BM);
+        MainActivity main = startSignedIn();
+        LiveView live = LiveView.getInstance();
+        waitFor("the M strip of the middle line", () -> main.currentDisplay == live && newestStripLineIs(live, 64));
+        dragMLineTo(live, 30);
+        waitFor("index 30 at the probe", () -> lastIndexAtProbeIs(30));
+        waitFor("the M strip of line 30", () -> newestStripLineIs(live, 30));
+        dragMLineTo(live, 100);
+        waitFor("index 100 at the probe", () -> lastIndexAtProbeIs(100));
+        assertTrue(probe.indexes.lastIndexOf(30) < probe.indexes.lastIndexOf(100));
+        waitFor("the M strip of line 100", () -> newestStripLineIs(live, 100));
+    }
+
+    /** Drags the M-line from where its marker stands now to beam line `line`; the marker must follow the finger. */
+    void dragMLineTo(LiveView live, int line) throws Exception {
         BitmapCache.Point from = live.imageView.markerPoint;
-        BitmapCache.Point to = BitmapCache.get("BM_VIEW_DSCOR").mapPoint(new BitmapCache.Point(30, 256));
+        BitmapCache.Point to = BitmapCache.get("BM_VIEW_DSCOR").mapPoint(new BitmapCache.Point(line, 256));
         touchAt(live.imageView, MotionEvent.ACTION_DOWN, from.x, from.y);
         touchAt(live.imageView, MotionEvent.ACTION_MOVE, to.x, to.y);
         touchAt(live.imageView, MotionEvent.ACTION_UP, to.x, to.y);
         assertEquals(to.x, live.imageView.markerPoint.x, 0.5f);
-        waitFor("index 30 at the probe", () -> probe.indexes.size() > 0 && probe.indexes.get(probe.indexes.size() - 1) == 30);
-        waitFor("the M strip of line 30", () -> newestStripLineIs(live, 30));
+    }
+
+    /** The newest index the probe received is `line`. */
+    boolean lastIndexAtProbeIs(int line) {
+        return probe.indexes.size() > 0 && probe.indexes.get(probe.indexes.size() - 1) == line;
     }
 
     /** Taps on two columns of the frozen strip give 5 beats over the time between those columns' lines. */
